The drag-to-reorder code on the certificate group edit screen is harder to read than the behaviour it describes. It works out drag directions at runtime for layouts this screen never uses, overrides touch callbacks only to repeat what the base class already does, and moves an item through two hand-written swap loops that need a worked example to follow. We want the drag setup to state plainly what this grid allows, and the reorder step to read as one move. Dragging, long press, disabled swiping and the resulting order must all stay as they are.

The drag helper is built on the bare ItemTouchHelper.Callback, so it has to answer every question itself. The largest answer is getMovementFlags, which inspects the layout manager on each call and picks one of three direction sets: four directions for a GridLayoutManager, up and down for a LinearLayoutManager, and zero for anything else. Its own comment says the screen always uses a GridLayoutManager, so two of the three branches describe layouts that never occur here. A reader has to work through them before finding that the answer is constant.

Two more overrides add length without adding behaviour. onSelectedChanged only forwards its arguments to super. isLongPressDragEnabled returns true, which is also what the base callback returns. The only useful thing in the second one is its comment, which records that a long press anywhere on an item starts the drag and that there is no separate handle. That fact deserves to survive; the method around it does not have to.

The library already has a class for this situation. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor and builds the movement flags from them. Passing LEFT, RIGHT, UP and DOWN with 0 for swiping gives the same flags the grid branch gives today, because that branch combines the same four constants and swipeFlags is 0. The configuration then sits on the line that creates the helper, and the three overrides can go. onMove and onSwiped are still abstract in SimpleCallback, so both keep their place, including the empty swipe handler.

I could keep the Callback base and only cut getMovementFlags down to its grid branch. That would be smaller, but it leaves a method whose whole content is two constants, which is precisely what the constructor of SimpleCallback is for. Keeping the layout check as insurance against a later switch to a linear list is not convincing either: whoever changes the layout would change the directions beside it, and a branch nobody exercises is poor insurance. Once the check is gone the LinearLayoutManager import has no purpose, while the GridLayoutManager import stays.

The second awkward spot is the reorder in onMove. Two mirrored loops call Collections.swap on neighbouring entries, one counting up and one counting down, and the net effect is that one item moves while the ones between shift by a place. That is a rotation of the range between the two positions. Collections.rotate on a subList says so directly, and since the sublist is a view, the change lands in the same list object. This matters because the field comment says the adapter is given that same object, so building a new list would leave the adapter with the old order.

Take [A,B,C,D] dragged from 1 to 3. Today the first loop swaps positions 1 and 2, giving [A,C,B,D], then 2 and 3, giving [A,C,D,B]. With rotation, the range from 1 up to but excluding 4 is [B,C,D], and rotating it by -1 gives [C,D,B], so the list is again [A,C,D,B]. Dragging from 3 to 1 swaps 3 with 2 and then 2 with 1 today, ending in [A,D,B,C]. Rotating the same range by 1 gives [D,B,C] and the same final list.

The bounds need care. The end of a sublist is exclusive, so the higher position needs one added in both directions, and the lower position has to come first whichever way the drag goes. Getting the sign wrong would still look right for adjacent items, because rotating two entries by 1 or by -1 is the same swap. Only a move across two or more places exposes the mistake.

Equal positions deserve a thought too. Today the else branch runs its loop zero times when both are equal, so nothing moves. getAdapterPosition can return -1 when a holder has no position, and if both returned that, a plain else would ask for a sublist starting at -1 and throw where the loop does nothing. I therefore make the second branch test for fromPosition being greater than toPosition, which leaves equal values untouched. When only one of the two is -1, both the swaps and the sublist fail with an index exception, so that case is no gentler and no worse.

Everything around the reorder keeps its order: ismoved is set first, the list changes next, and notifyItemMoved follows with the same two positions. clearView still refreshes the whole adapter after the finger lifts. The field comment on list says drag steps swap entries, which stops being accurate, so it should speak of reordering. The worked example is worth keeping, trimmed to start and result. CertificateGroupActivity only opens this screen through an Intent, so it needs no change.

A test should pin the order after a multi-step move in each direction, using the four-item example above, plus an adjacent move and one where both positions are equal. Another check should confirm that the movement flags allow all four drag directions and no swipe, and that long-press dragging is still enabled, since those now rest on the constructor arguments and an inherited default.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,7 +47,7 @@
     @BindView(R.id.certificateList2_recycler)
     RecyclerView recycler;
     /**
-     * The same list object given to the adapter; drag steps swap entries in it directly.
+     * The same list object given to the adapter; drag steps reorder it directly.
      */
     private List<Certifigroup.DataDTO> list;
     private CertifiGroupEiteAdapter adapter;
@@ -136,28 +135,12 @@
     /*
      * 移动条目拖拽
      * */
-    ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-        /*
-         * 获取移动方向标识
-         * */
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // This screen always uses a `GridLayoutManager`, so items can be dragged in all four
-            // directions. A linear list would allow only up and down. Swiping is turned off by the
-            // zero swipe flags.
-            final int dragFlags;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT
-                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = 0;
-            }
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-
+    // This screen always uses a `GridLayoutManager`, so items can be dragged in all four
+    // directions. Swiping is turned off by the zero swipe directions. By default a long press
+    // anywhere on an item starts the drag; there is no separate handle.
+    ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            0) {
         /*
          * 返回true执行拖拽逻辑
          * */
@@ -168,17 +151,13 @@
             ismoved=true;
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Adjacent swaps move one item and shift the rest. For example, [A,B,C,D] dragged from
-            // 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]. Dragging from 3 to 1 swaps (3,2)
-            // then (2,1), giving [A,D,B,C].
+            // The dragged item moves to its target and the items between shift by one place. For
+            // example, [A,B,C,D] dragged from 1 to 3 gives [A,C,D,B], and dragged from 3 to 1
+            // gives [A,D,B,C].
             if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
+                Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+            } else if (fromPosition > toPosition) {
+                Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
             }
             // The list is reordered before the adapter is notified, so the view animates to
             // positions that already match the data.
@@ -191,11 +170,6 @@
          * */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
         }
 
         /*
@@ -208,11 +182,6 @@
             // not only the two positions of the last move.
             adapter.notifyDataSetChanged();
         }
-        @Override
-        public boolean isLongPressDragEnabled() {
-            // A long press anywhere on an item starts the drag; there is no separate handle.
-            return true;
-        }
 
     });
 
